The factory-reset page always closes through the text on the right of the title bar. Its left back button is hidden, even though the click handling already accepts that button's id. A screen that opens this page and wants the usual back arrow, like its other settings pages, cannot ask for it. Callers should be able to request the back button when they start the page, and the right text should then be hidden. Callers that pass nothing should see the page exactly as it looks today.

The page is a confirmation screen for a watch factory reset. `initViews` sets the title, makes `rightText` visible with the activity as its click listener, and hides `leftButton`. Its comment says so directly: closing goes through the right text or the back key, "although onClick still accepts the left button's id". `onClick` routes `R.id.btn_restfactory` to the confirm dialog. It routes either `R.id.ivTitleBtnLeftButton` or `rightText` to `closePage`, which just calls `finish()`.

That comment marks a half-finished state. The click handler is ready for a back button, but nothing ever makes the button visible or attaches this listener to it. The only way to leave the page on screen is the right text. For a caller that wants this page to look like its other settings screens, which probably use the back arrow, there is no option. The page decides its own title bar without asking the caller.

The natural channel for that choice is the launching intent. `GetMoreActivity2` opens the page with `new Intent(this, SettingRestFactoryActivity.class)` and passes no extras. A boolean extra, read once and defaulting to false, gives existing callers the same page as today. A caller that sets it gets the back button. The extra key has to be public, because callers must put it on their intents. I also want a small static factory that builds the intent with the flag, so callers do not have to spell the key themselves. That factory needs `Context` and `Intent` imports. `IntentFilter` and `BroadcastReceiver` are the only `android.content` imports today.

I considered simply showing the left button instead of the right text in every case. That changes what every existing caller sees, which nobody has asked for. I also considered showing both controls at once, but two close controls on one title bar is clutter. Keeping the choice binary and defaulting to the current layout is the least surprising option.

The flag is read in its own method, `readLaunchOptions`. `onCreate` calls it after `setContentView` and before `initViews`, because `initViews` needs the value to choose the layout. It reads `getIntent()` and guards that result, so an odd launch without an intent falls back to the default. The flag lives in a private field next to the other view state. The intent survives recreation, so saving it in instance state is unnecessary. On recreation `onCreate` reads the same intent again.

In `initViews` the existing three lines move into an else branch with their comment rewritten. The old "although onClick still accepts the left button's id" remark becomes misleading once the left button is actually wired, so it goes. The new branch makes `leftButton` visible and sets the activity as its click listener. It also sets `rightText` to `View.GONE`, so a hidden right text cannot be the close path. I give `leftButton` this activity as its listener explicitly. The superclass may well already attach its own listener, but I cannot rely on what that one does. Routing through `onClick` keeps every close path going through `closePage`.

In `onClick` I add `v == leftButton` beside the id check. The id test probably already matches the title bar's left button. The identity test makes the match independent of which id the layout gives it, in the same way `rightText` is matched by identity today. Both lead to `closePage`, so a double match does no harm.

Take two launches as examples. From `GetMoreActivity2`, with no extra, `getBooleanExtra` returns false. `initViews` takes the else branch: `rightText` is visible and listening, `leftButton` is `View.GONE`. Tapping the right text reaches `onClick` with `v == rightText` and calls `finish()`, exactly as now. With the extra set to true, `leftButton` is visible and `rightText` is gone. Tapping the back arrow reaches `onClick`, matches `v == leftButton`, and finishes the page. Under the present lines that second launch would still show the right text and no back arrow, because the extra would be ignored.

Some behaviour does not change. `onKeyDown` still finishes on `KEYCODE_BACK` and returns false, whichever layout is chosen. The reset button still opens the same `MyDialog` with a `RestFactoryDialogListener`. The receiver registration, the `AppUtils.activityS` bookkeeping and the Umeng "RF" page tracking are untouched. `RestFactoryReceiver` keeps its `activity` reference to this class, and none of the fields it might use are renamed.

The header comment says the title bar's right text closes the page. With the option that statement is only true by default, so I amend it to mention the caller's choice. The javadoc on the new constant states the default, so a reader of a calling screen knows that leaving the extra out keeps the current look.

A test would pin down three things. First, an intent with no extras shows `rightText` and hides `leftButton`. Second, an intent from the factory with `true` shows `leftButton` and hides `rightText`. Third, in the second case, performing a click on `leftButton` finishes the activity. The factory with `false` should behave exactly like the bare intent, so a fourth check is cheap.

Edge cases are few. A caller might put the extra as a string rather than a boolean. `getBooleanExtra` then returns the default false and the page falls back to today's layout, which is acceptable. The back key already covers every layout, so there is no case where the page becomes impossible to leave.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation screen for resetting the watch to factory settings. The reset button opens
  * a confirm dialog whose listener receives this activity and the dialog, and the title bar's right
- * text closes the page. A receiver for the "operationsend" and "reset" broadcasts is registered in
+ * text closes the page. A caller may instead ask, through the launching intent, for the title bar's
+ * left back button; the left button then closes the page and the right text stays hidden. Without
+ * that request the page looks as before. A receiver for the "operationsend" and "reset" broadcasts is registered in
  * onCreate and unregistered in onDestroy. The activity stays in AppUtils.activityS from creation
  * until destruction.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +29,15 @@
 
 public class SettingRestFactoryActivity extends CustomTitleBarActivity implements View.OnClickListener {
 	
+	/**
+	 * Boolean intent extra. When true, the title bar shows its left back button to close the page
+	 * and hides the right text. When absent or false, the right text is the close control.
+	 */
+	public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+	
 	BroadcastReceiver receiver = new RestFactoryReceiver(this);
 	private TextView resetButton;
+	private boolean showBackButton;
 	CustomProgressDialog progressDialog;
 	Wearer wearer;
 	
@@ -43,16 +54,45 @@
 		
 	}
 
+	/**
+	 * Builds an intent that opens this page, choosing which title bar control closes it.
+	 */
+	public static Intent createIntent(Context context, boolean showBackButton) {
+		
+		Intent intent = new Intent(context, SettingRestFactoryActivity.class);
+		intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+		return intent;
+	}
+	
+	/**
+	 * Reads the caller's choices from the launching intent. Must run before initViews, which
+	 * decides from them which close control the title bar shows.
+	 */
+	private void readLaunchOptions() {
+		
+		Intent intent = getIntent();
+		showBackButton = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+		
+	}
+
 	private void initViews() {
 		
 		setTitle(getString(R.string.set_watchfactory_title));
 		
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setOnClickListener(this);
-		
-		// The left button is hidden, so closing goes through the right text or the back key,
-		// although onClick still accepts the left button's id.
-		leftButton.setVisibility(View.GONE);
+		if (showBackButton) {
+			// The caller asked for the back button, so it closes the page and the right text
+			// is not shown.
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setOnClickListener(this);
+			rightText.setVisibility(View.GONE);
+		} else {
+			rightText.setVisibility(View.VISIBLE);
+			rightText.setOnClickListener(this);
+			
+			// By default the left button is hidden, so closing goes through the right text or
+			// the back key.
+			leftButton.setVisibility(View.GONE);
+		}
 		
 		resetButton = (TextView) findViewById(R.id.btn_restfactory);
 		resetButton.setOnClickListener(this);
@@ -81,7 +121,7 @@
 		
 		if(v.getId() == R.id.btn_restfactory){
 			showResetDialog();
-		}else if(v.getId() == R.id.ivTitleBtnLeftButton || v == rightText){
+		}else if(v.getId() == R.id.ivTitleBtnLeftButton || v == leftButton || v == rightText){
 			closePage();
 		}
 
@@ -91,6 +131,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_reset_factory);
+		readLaunchOptions();
 		initViews();
 		registerActionReceiver();
 		AppUtils.activityS.add(this);
